Tapping the points-policy, software-configuration or technical-support entry on the app-information screen does nothing, so users can't tell a missed tap from a feature that isn't there. These entries should tell the user briefly that the function isn't available yet. The other entries keep their behaviour.

The click handler compares view ids one by one, and the branches for layout_co_che_su_dung_diem and layout_cau_hinh_phan_mem have empty bodies. The technical-support entry has the same problem one step further away: hienThiThongTinHoTro() exists but contains nothing. All three taps are therefore recognised and then dropped without a word, which looks to the user like a frozen screen or a missed touch.

I want one short notice shared by the three entries. A Toast suits this: it needs no layout, no answer from the user and no navigation, and the person stays on the list. Not reacting to these taps at all, or hiding the rows, would also be possible, but the branches are already there as places for future screens, and hiding them would change how the list looks. I also don't want to call chuyenGiaoDien with an invented screen id, since nothing here gives one for these entries. When a real screen arrives, only the call in its branch has to be replaced.

For example, a tap with id layout_cau_hinh_phan_mem currently enters its branch and returns with nothing on screen; afterwards it shows "Chức năng này hiện chưa được hỗ trợ." and returns. A tap on the support entry reaches hienThiThongTinHoTro() and shows the same text. An id that matches no branch still does nothing, so the comment at the top of onClick has to separate that case from the entries that now answer.

The text is a literal in the new helper, because a string resource would need an entry outside this class; moving it there later is easy. It contains Vietnamese characters, so it still has to be checked that the build reads sources as UTF-8. Quick repeated taps may show the notice several times in a row, which I accept for a short message. A test should click each of the three entries, expect the notice, and confirm that no other screen opens.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daldano.android.khung.UngDungDALDANO;
 import com.daldano.android.khung.giaodien.DanhSachGiaoDien;
@@ -80,8 +81,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are compared one by one. Entries with no matching branch, or an empty one, do
-		// nothing on click.
+		// Ids are compared one by one. Entries that have no screen yet show a short notice. Ids
+		// with no matching branch do nothing on click.
 		int idView = v.getId();
 
 		// Xử lý chuyển qua màn hình giới thiệu quà tặng Galaxy
@@ -102,11 +103,13 @@
 						.parse("http://www.youtube.com/watch?v=" + videoID)));
 			}
 		}
-		// Màn hình cơ chế sử dụng điểm: không xử lý
+		// Màn hình cơ chế sử dụng điểm: chưa có, chỉ thông báo
 		else if (idView == AppResources.ViewIds.layout_co_che_su_dung_diem) {
+			thongBaoChuaHoTro();
 		}
-		// Màn hình cấu hình phần mềm: không xử lý
+		// Màn hình cấu hình phần mềm: chưa có, chỉ thông báo
 		else if (idView == AppResources.ViewIds.layout_cau_hinh_phan_mem) {
+			thongBaoChuaHoTro();
 		}
 		// Xử lý chuyển qua màn hình hỗ trợ kỹ thuật
 		else if (idView == AppResources.ViewIds.layout_ho_tro_ky_thuat) {
@@ -163,6 +166,14 @@
 		finish();
 	}
 
+	// Thông báo ngắn cho các mục chưa có màn hình
+	private void thongBaoChuaHoTro() {
+		Toast.makeText(this, "Chức năng này hiện chưa được hỗ trợ.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void hienThiThongTinHoTro() {
+		// Chưa có thông tin hỗ trợ để hiển thị
+		thongBaoChuaHoTro();
 	}
 }
